The reads that hand rules to a row handler return nothing, so anyone who just wants the matching rows in a list has to write a handler first. A broad search makes this worse: every handler also needs its own cap and its own count of what was left out.

Provide a ready-made handler alongside the rule DAO contract that keeps rows in arrival order, optionally only up to a maximum, and reports how many rows came in and whether any were dropped. A maximum of zero should only count; a negative one should be refused. Existing methods and their implementations must keep working unchanged.

The three reads whose names end in WithCustomHandler are all void. Each takes a RowHandler, and iBATIS feeds that handler one row at a time, so whatever the caller gets out of the call is whatever the handler chose to remember. The comment above the first of them says exactly this, and then leaves the remembering to the caller.

That is a good shape for streaming, but a poor one for the plain case. A caller who wants the matching rules as a list has to write a class with a field, an add in handleRow and a getter. The neighbouring getRules returns a RuleInfoValue array, but it takes one int, so it is no substitute for searchRulesWithCustomHandler with its SearchRulesQuery, nor for getRulesToApplyWithCustomHandler, which takes only the handler.

The search is where the gap matters most. Its signature has no separate argument for a row limit, and whether SearchRulesQuery carries one still has to be checked. A caller who wants to display the first part of a large result therefore probably needs a handler that stops keeping rows at some point, and also one that knows it has done so. Otherwise a shortened list looks just like a complete one.

My first thought is a fourth kind of read that returns a list with a limit. I reject it because AbstractRulesDao implements this interface, and it is abstract, so there are probably concrete classes beneath it. A new abstract method here would force each of them to change. A method with a body in the interface would avoid that, but it needs Java 8, and nothing I have in front of me proves that the build runs at that level.

A nested class has neither problem. Java has allowed a class inside an interface for a very long time, it imposes nothing on implementers, and it plugs into the RowHandler parameter that all three reads already accept. So I put RuleRowCollector inside RuleDao, next to the contract it serves. It is inherited as a member type by implementing classes, which is why I want a specific name rather than something like Collector that could hide a type they already use.

The collector holds a list, a maximum and a count. handleRow always raises the count, then adds the row only while the list is smaller than the maximum. Counting first and separately is the point: the total stays right after the list has stopped growing, and isTruncated is simply a comparison of the count with the size of the list. No extra flag has to be kept in step.

Take a search that matches five rows, A to E, with a caller who wants at most three. Today the call returns nothing, and a hand-written handler that merely adds to a list ends up with all five. With a collector built with 3, getRows gives A, B, C, getRowCount gives 5 and isTruncated gives true. If the same search matches exactly three rows, the list is again A, B, C, but the count is 3 and isTruncated is false, so the two situations can be told apart.

Without an argument the collector keeps everything. I express that as a maximum of Integer.MAX_VALUE, which avoids a second branch in handleRow. For the five rows above it returns all five, with a count of 5 and nothing dropped. A maximum of 0 is legitimate too: no row is ever added, so it becomes a pure counter, and isTruncated turns true as soon as one row arrives. A negative maximum has no sensible meaning, and treating it silently as either zero or unlimited would hide a caller's mistake, so the constructor throws IllegalArgumentException and includes the offending value.

Reaching the maximum does not end the query. handleRow returns void, so the handler has no return value with which to ask for a stop, and throwing from it to break out would turn a normal outcome into a failure. Running to the end is also what makes the total available. The cost is that every row is still fetched and built, so the cap saves the memory held by the list and not database work. I say so in the class comment, because a reader could easily assume the opposite.

Two behaviours follow from the collector being ordinary state. Passing the same one to two reads appends the second set of rows to the first, with the maximum and the count covering both together. That is handy for gathering several calls of getRulesWithCustomHandler, but surprising if someone reuses an instance by accident. And if a read throws DaoFailedException halfway, the collector still holds what arrived earlier. I document both rather than add a reset, since making a new collector is cheap.

For the element type I use Object. handleRow takes an Object, and the three signatures do not say what the mapped rows are. The array-returning getRules hints at RuleInfoValue, but the search could well map to something else, and a cast in the collector would then fail in the middle of a read. Leaving the cast to the caller, who knows which read was used, is more honest. getRows hands back an unmodifiable view, so outside code cannot remove a row and upset the comparison behind isTruncated.

The surrounding text has to follow. The file header claims that every method after the two init overloads reports failure through DaoFailedException. With a nested class in the same file that sentence would be too broad, because the collector's methods declare no such exception and its constructor throws a different one. I narrow it to DAO methods. The interface comment, the comment on the handler reads and a new one on the search point to the collector, since a helper that nobody finds will only be written again.

Existing callers see no difference. RulesDBHelper passes its own rowHandler to getRulesWithCustomHandler, and that signature is untouched, as are the other two. The only new imports are ArrayList and Collections from java.util, next to the Collection and List already there. I leave out the Override annotation on handleRow, because the oldest compilers that accept generics reject it on a method that implements an interface.

A test needs no database, since handleRow can be called directly. It should pin down the order of rows, the boundary where the number of rows equals the maximum, the first row beyond it, and a maximum of 0. It should also check that a negative maximum is refused, that rows fed in two batches share a single maximum, and that the returned list rejects changes. The boundary case deserves the most attention, because an off-by-one there would either lose a row or report a complete result as shortened.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for rules: setup through either of two init overloads, then
  * reads and writes over rules, rule source files and the links between rules and dimension nodes.
- * Every method after the two init overloads reports failure by throwing DaoFailedException. Bulk
+ * Every DAO method after the two init overloads reports failure by throwing DaoFailedException. Bulk
  * reads either return arrays of RuleInfoValue or pass rows one at a time to an iBATIS RowHandler.
+ * The nested RuleRowCollector is a ready-made handler that keeps such rows in a list.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.dao;
 
@@ -12,7 +13,9 @@
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
 
 /**
  * The Data Access Object for rules.
+ * <p>
+ * Callers of the reads that take a RowHandler who only want the rows in a list can pass a
+ * {@link RuleRowCollector}, which can also limit how many rows it keeps.
  */
 public interface RuleDao {	
 
@@ -74,12 +80,17 @@
    
    /**
     * With iBATIS, a RowHandler receives each result row through handleRow, so these void methods
-    * deliver results only through what the handler keeps.
+    * deliver results only through what the handler keeps. A RuleRowCollector keeps the rows
+    * themselves and can be passed to any of the three.
     */
    public void getRulesWithCustomHandler(int ruleSourceId,RowHandler rowHandler) throws DaoFailedException;
    
    public void getRulesToApplyWithCustomHandler(RowHandler rowHandler) throws DaoFailedException;
    
+   /**
+    * A search can match more rules than a caller wants to hold. A RuleRowCollector built with a
+    * maximum keeps only the first rows and still counts every match.
+    */
    public void searchRulesWithCustomHandler(SearchRulesQuery searchRuleQueryParams,RowHandler rowHandler) throws DaoFailedException;
    
    public RuleInfoValue[] getRules(final int ruleSourceId) throws DaoFailedException;
@@ -140,4 +151,73 @@
     * Returns a typed List<String>, unlike the raw collections elsewhere in this interface.
     */
    public List<String> getDistinctFactCreationDates() throws DaoFailedException;
+   
+   /**
+    * A RowHandler that keeps the rows it receives, in the order in which they arrive.
+    * <p>
+    * It can be given a maximum number of rows to keep. Reaching the maximum does not stop the
+    * query: later rows are dropped but still counted.
+    * <p>
+    * A collector passed to several reads gathers the rows of all of them, and the maximum and the
+    * count then cover those reads together. If a read throws DaoFailedException, the collector
+    * still holds the rows that arrived before the failure. It is not safe for use by several
+    * threads at once.
+    */
+   public static class RuleRowCollector implements RowHandler {
+      
+      private final List<Object> rows = new ArrayList<Object>();
+      
+      private final int maxRows;
+      
+      private int rowCount;
+      
+      /**
+       * Creates a collector that keeps every row.
+       */
+      public RuleRowCollector() {
+         this(Integer.MAX_VALUE);
+      }
+      
+      /**
+       * Creates a collector that keeps at most the given number of rows.
+       * 
+       * @param maxRows Maximum number of rows to keep; 0 only counts the rows.
+       * @throws IllegalArgumentException if maxRows is negative
+       */
+      public RuleRowCollector(final int maxRows) {
+         if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+         }
+         this.maxRows = maxRows;
+      }
+      
+      public void handleRow(final Object valueObject) {
+         rowCount++;
+         if (rows.size() < maxRows) {
+            rows.add(valueObject);
+         }
+      }
+      
+      /**
+       * Returns a read-only view of the rows kept so far. Their type depends on the read that
+       * delivered them, so callers must cast.
+       */
+      public List<Object> getRows() {
+         return Collections.unmodifiableList(rows);
+      }
+      
+      /**
+       * Returns the number of rows received, including those that were dropped.
+       */
+      public int getRowCount() {
+         return rowCount;
+      }
+      
+      /**
+       * Tells whether any row was dropped because the maximum had been reached.
+       */
+      public boolean isTruncated() {
+         return rowCount > rows.size();
+      }
+   }
 }
